The save logic on the address form is written twice. The add branch and the change branch each read the contact name, phone, address label and door number, then each builds the joined address string and the coordinate strings in exactly the same way. Restoring the saved contact drafts in add mode is also spelled out as three nearly identical blocks. Any tweak to how the address or coordinates are sent has to be made twice and can silently drift. I want each of these pieces written once. Validation, the values sent to the presenter and the screen's behaviour must stay exactly as they are.

The save button handler has two blocks. The first is guarded by isChange.equals("0") and the second by isChange.equals("1"). Each block opens by declaring addressName, phone, detailsAddress and doorNum from the same four views. Each then fills a params object with the same expressions: the name, the phone, detailsAddress + " " + doorNum as the address, longtitude + "" and latitude + "" as the coordinates, and doorNum as the door number. The only real differences are small. The add branch runs three empty checks first, the two branches use different params classes, the add branch logs, the change branch sets the rid, and they call different presenter methods.

The duplication does not exist because the two modes need different values. The explanatory comments about the joined address and the "null" coordinate text sit only on the add branch. A reader of the change branch has to know that the same rules apply there too.

I want to read the form once at the top of the handler and compute the joined address and both coordinate strings once. Both branches then pass those same locals to their setters. I considered going further and building the params through a shared helper, but AddressAddParams and ChangeNewAddressParams are separate classes as far as this file shows. They probably share no common type with these setters, so a shared builder would need casts or reflection, and that would be worse than the duplication. Keeping the setter calls per branch while sharing the inputs removes the real repetition and leaves the types alone.

Moving the reads above the add-mode validation is safe. getText().toString() on the views and string concatenation have no side effects. The early returns on an empty name, phone or door number still happen before anything reaches the presenter, and the same error text still goes on the same field in the same order. Computing the coordinate strings before validation only builds two strings that may then go unused.

The second branch's comment explains that it is a separate if rather than an else, and that only one branch runs because isChange does not change inside the handler. Once the reads are hoisted, the cleaner shape is `} else if (isChange.equals("1"))`. It keeps the exact same condition, so a value other than "0" or "1" would still run neither branch, just as today. That comment becomes misleading, so I replace it with a short note inside the change branch saying it sends the same values without empty checks. The rid comment stays where it is. The explanations about the joined address and the null coordinate move up to where those strings are now built, so they now cover both branches.

The second duplication is in setupUI's add path. Today it calls the three LifeApplication getters and then runs three if-not-empty-setText blocks. A small private helper that takes the EditText and the draft and sets the text only when the draft is not empty turns that into three one-line calls. The order changes slightly: each getter is now called right before its own setText, instead of all three getters first. Nothing in this file attaches a watcher that writes back to LifeApplication, so the interleaving cannot change what the getters return. The existing comment above these lines, saying an empty draft leaves the field at its layout default, stays true. The helper's own doc says the same.

I deliberately leave the address label alone. The entity path sets its colour with getResources().getColor(R.color.black), while the extras path uses Color.BLACK. Those may not be the same colour, so folding them into one helper could change how the label looks. The coordinate fields in setupUI also stay as they are, because they assign fields rather than views.

Here is an example. In add mode, take the label "Road 5", door number "3-201", name "Li", phone "138", and longtitude and latitude still null because the picker sent no coordinates. The current code sends address "Road 5 3-201", lon "null", lat "null" and door number "3-201" through sumbit. The new code builds fullAddress as "Road 5 3-201", lon as "null" and lat as "null" at the top of the handler, so sumbit receives identical values. If the phone is empty, both versions set "请输入联系方式" on mAddressPhone and return without calling the presenter.

In change mode with an entity that has rid "42", lon "121.4" and lat "31.2", a click with an empty name still sends an empty addressname. No checks run, the address is the label joined with the door number by a single space, and the rid is "42". That holds before and after, since the change branch still skips validation and still calls setRid(addressid).

A test should pin down a few things for both modes: the exact strings handed to sumbit and changeAddress, including the "null" coordinate text when no location was picked and the single-space join. It should check that add mode still stops at the first empty field in name, phone, door order without calling the presenter. For setupUI with extras and no entity, it should check that an empty draft leaves a field untouched while a non-empty draft fills it. Nothing outside this file changes. getCallingIntent, the injected fields and the view callbacks keep their names and signatures.

@@ -205,18 +205,9 @@
 
                     // These drafts are what the location click stored before leaving; an empty
                     // draft leaves the field at its layout default.
-                    String doorNum = LifeApplication.getInstance().getDoorNum();
-                    String phoneName = LifeApplication.getInstance().getPhoneName();
-                    String phoneNum = LifeApplication.getInstance().getPhoneNum();
-                    if (!TextUtils.isEmpty(doorNum)) {
-                        et_doorNum.setText(doorNum);
-                    }
-                    if (!TextUtils.isEmpty(phoneName)) {
-                        mAddressName.setText(phoneName);
-                    }
-                    if (!TextUtils.isEmpty(phoneNum)) {
-                        mAddressPhone.setText(phoneNum);
-                    }
+                    fillIfNotEmpty(et_doorNum, LifeApplication.getInstance().getDoorNum());
+                    fillIfNotEmpty(mAddressName, LifeApplication.getInstance().getPhoneName());
+                    fillIfNotEmpty(mAddressPhone, LifeApplication.getInstance().getPhoneNum());
 
                 }
             }
@@ -237,14 +228,21 @@
             finish();
         });
         Rx.click(mAddressSaveButton, 1000, v -> {
+            // Both modes send the same values, so the form is read once here.
+            String addressName = mAddressName.getText().toString();
+            String phone = mAddressPhone.getText().toString();
+            String doorNum = et_doorNum.getText().toString();
+            // The sent address joins the label and door number with one space, e.g. "Road 5"
+            // and "3-201" give "Road 5 3-201", while the door number is also sent on its own.
+            String fullAddress = tv_address.getText().toString() + " " + doorNum;
+            // Concatenating with "" turns a null coordinate into the text "null" rather than
+            // throwing.
+            String lon = longtitude + "";
+            String lat = latitude + "";
             // Add mode checks contact name, phone and door number in that order and stops at the
             // first empty one with an error on that field; the picked address label is not
             // checked.
             if (isChange.equals("0")) {
-                String addressName = mAddressName.getText().toString();
-                String phone = mAddressPhone.getText().toString();
-                String detailsAddress = tv_address.getText().toString();
-                String doorNum = et_doorNum.getText().toString();
                 if (TextUtils.isEmpty(addressName)) {
                     mAddressName.setError("请输入联系人");
                     return;
@@ -260,32 +258,20 @@
                 AddressAddParams canshu = new AddressAddParams();
                 canshu.setAddressname(addressName);
                 canshu.setAddresstel(phone);
-                // The sent address joins the label and door number with one space, e.g. "Road 5"
-                // and "3-201" give "Road 5 3-201", while the door number is also sent on its own.
-                canshu.setAddress(detailsAddress + " " + doorNum);
-                // Concatenating with "" turns a null coordinate into the text "null" rather than
-                // throwing.
-                canshu.setLon(longtitude + "");
-                canshu.setLat(latitude + "");
+                canshu.setAddress(fullAddress);
+                canshu.setLon(lon);
+                canshu.setLat(lat);
                 canshu.setDoornumber(doorNum);
                 Log.i("dbg", "onSucceeded: " + canshu.toString());
                 mPresenter.sumbit(canshu);
-            }
-            // A separate if rather than else, but isChange does not change inside this handler, so
-            // only one branch runs per click. Change mode sends the fields without any empty
-            // checks.
-            if (isChange.equals("1")) {
-                String addressName = mAddressName.getText().toString();
-                String phone = mAddressPhone.getText().toString();
-                String detailsAddress = tv_address.getText().toString();
-                String doorNum = et_doorNum.getText().toString();
-
+            } else if (isChange.equals("1")) {
+                // Change mode sends the same values without any empty checks.
                 ChangeNewAddressParams canshu = new ChangeNewAddressParams();
                 canshu.setAddressname(addressName);
                 canshu.setAddresstel(phone);
-                canshu.setAddress(detailsAddress + " " + doorNum);
-                canshu.setLon(longtitude + "");
-                canshu.setLat(latitude + "");
+                canshu.setAddress(fullAddress);
+                canshu.setLon(lon);
+                canshu.setLat(lat);
                 canshu.setDoornumber(doorNum);
                 // rid tells the server which record to update; it is the same id deleteAddress
                 // uses.
@@ -293,6 +279,15 @@
                 mPresenter.changeAddress(canshu);
             }
         });
+    }
+
+    /**
+     * Puts a stored draft into a field; an empty draft leaves the field at its layout default.
+     */
+    private void fillIfNotEmpty(EditText field, String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            field.setText(draft);
+        }
     }
 
     @Override
